Copying a file onto itself currently destroys it. copyFile opens the target for writing before it copies, which truncates the file. When source and target name the same file, even through a different spelling such as a path with "..", the file ends up empty.

copyAllContents has a related problem when the destination folder lies inside the source tree. The walk descends into the folder it is writing and nests copies inside copies until mkdir gives up.

Both helpers should handle overlapping source and destination safely:
- A file copied onto itself should stay intact.
- Copying a folder onto itself should do nothing.
- Copying a tree into one of its own subfolders should leave that subfolder out of the copy.

copyFile first opens a FileInputStream on the source and takes its channel. Then it opens a FileOutputStream on the target and takes that channel too, and only after that does it call transferTo with inChannel.size(). Opening a FileOutputStream truncates an existing file to zero length. If in and out refer to the same file, the source is therefore emptied before its size is read. The transfer moves zero bytes and the caller gets no exception. Take a ten-byte file f passed as both arguments: inChannel.size() is 0 by the time it is read, so f ends up empty.

The two Files do not have to be equal objects for this to happen. "songs/a.mid" and "songs/../songs/a.mid" name the same file. So does a path reached through a symbolic link. The program copies MIDI files between song folders and result folders, and those paths are built from configuration. A coinciding source and target is therefore not far-fetched, and the outcome is silent data loss.

copyAllContents has the tree-shaped version of the same problem. It lists srcDir and, for every subdirectory, calls dstFile.mkdir() and recurses with the pair. Suppose the destination is /data/db/backup and the source is /data/db.

The listing of /data/db contains a.txt and backup. The file is copied to /data/db/backup/a.txt. Then backup is treated as an ordinary subfolder: /data/db/backup/backup is created, and the method recurses into /data/db/backup with that new folder as target. That listing now holds a.txt and backup again. So a.txt is copied once more and /data/db/backup/backup/backup is created. This repeats until the path is too long for mkdir. At that point the recursive call stops at its isDirectory check, leaving a deep nest of duplicated content behind.

If source and destination are the same folder, no nesting happens, but every file goes through copyFile onto itself. With the current copyFile, that empties every file in the tree.

I compare canonical files in both places. getCanonicalFile resolves "..", "." and symbolic links. It also works for a target that does not exist yet, which is the common case for copyFile. Comparing getAbsolutePath would miss the ".." and link spellings. The NIO isSameFile check is not something this class uses anywhere; apart from its FileChannel copy it is written in the older java.io style, so I stay with java.io.

Hard links to the same inode still slip through a canonical comparison. They are unusual enough in these folders that I accept that limit. I describe the guarantee in terms of paths that resolve to the same file.

For copyFile, a same-file call becomes a no-op. The file already holds exactly what a successful copy would leave there. Throwing instead would turn a call that "works" today, apart from its damage, into a failure for callers such as the facade code that copies MIDI files and the max-scores tool. Those callers either propagate or print the exception. A no-op gives them the result they expect.

The check goes right after the existing debug line and before either channel is opened, so nothing gets truncated. getCanonicalFile can throw IOException. copyFile already declares that, so the only new failure path is an unresolvable path, and it surfaces the same way as the other I/O errors. A missing source still fails at new FileInputStream exactly as before, because canonicalizing a missing file does not throw.

For copyAllContents, the public method keeps its signature and its early return when either argument is not a directory. It then canonicalizes the destination. If the canonical source equals it, the method returns without touching anything.

Otherwise it hands off to a private recursive overload that carries the canonical destination along. Inside the loop, a source subdirectory whose canonical form equals that destination is skipped. This covers destinations at any depth, not just direct children. With destination /data/db/a/b, the walk copies /data/db/a into /data/db/a/b/a. The listing of /data/db/a contains b, which matches and is skipped, so the fresh copy inside b is never revisited.

I considered refusing the whole copy when the destination is inside the source. But copying a database folder into a subfolder of itself is a legitimate, if odd, request. Leaving out only the destination folder produces exactly the snapshot the caller most likely wanted.

Passing the canonical destination through the recursion avoids canonicalizing it again at every level. Only directories are compared, so plain files pay nothing extra. If canonicalizing fails in the public method, I print the stack trace and return. That matches how this method already reports a file that cannot be copied, since it declares no exception.

If canonicalizing a single subfolder fails inside the loop, that subfolder is printed and skipped, the same way a failing file is skipped today. The recursive overload keeps the isDirectory check at its top. That check still matters when dstFile.mkdir() fails because a plain file with that name exists: then the subtree is skipped quietly as before.

The case where the destination is an ancestor of the source, such as copying /data/db/sub into /data/db, needs no special handling. Every target path lies outside the folder being listed, and the per-file copyFile guard catches any file that would land on itself.

Behaviour a caller can notice changes in four ways:
- copyFile with two names for one file no longer empties it.
- copyFile can throw IOException while resolving paths.
- copyAllContents onto the same folder does nothing.
- copyAllContents into a nested folder omits that folder instead of nesting copies.

The file's header comment lists what the helpers do, so it gets a sentence about this. copyFile gains a short note on the self-copy case. The copyAllContents comment is extended, and the comment about transferTo stays accurate as written.

A test should write known bytes to a file and call copyFile with the same File and with a "dir/../dir/name" spelling of it. Both times the content must be unchanged.

For the tree case, build a temporary folder containing a file, a subfolder with a file, and an empty target subfolder. Copy the folder into the target and assert three things:
- The target holds the file and the other subfolder's file.
- The target does not contain a folder named after itself.
- The walk finishes.

Copying a folder onto itself should leave its contents unchanged byte for byte. The existing test setups that copy release/db into a fresh temporary folder must keep producing a full copy, since neither guard fires for them.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: SHA-1 hex digests, recursive delete, a write-access probe, zip extraction,
  * expansion of ${property}, %VAR% and $VAR references in paths, URL download, and copying of files
- * and directory trees. Hashing shares one static MessageDigest created at class load and reset on
- * each call. Most helpers log or print failures and report them through a boolean or an empty
- * result; copyFile alone declares IOException to its caller.
+ * and directory trees, where a file copied onto itself is left untouched and a tree copied into a
+ * folder of its own leaves that folder out. Hashing shares one static MessageDigest created at
+ * class load and reset on each call. Most helpers log or print failures and report them through a
+ * boolean or an empty result; copyFile alone declares IOException to its caller.
  */
 package com.cyveria.tir5.mainscreen;
 
@@ -390,9 +391,19 @@
 		}
 	}
 
+	/**
+	 * Copies in to out, replacing out. When both resolve to the same file the call does nothing,
+	 * since opening the target would truncate the source before it is read.
+	 */
 	public static void copyFile(File in, File out) throws IOException
 	{
 		log.debug("copy from "+in.getPath()+" to "+out.getPath());
+		// Compared in canonical form so that "a/../a/f" or a linked path counts as the same file.
+		if (in.getCanonicalFile().equals(out.getCanonicalFile()))
+		{
+			log.debug("source and target are the same file, nothing to copy: "+in.getPath());
+			return;
+		}
 		FileChannel inChannel = new FileInputStream(in).getChannel();
 		FileChannel outChannel = new FileOutputStream(out).getChannel();
 		try
@@ -419,10 +430,40 @@
 	}
 
 	/**
-	 * Does nothing unless both arguments are existing directories; subfolders are created with
-	 * mkdir and recursed into, and a file that fails to copy is printed and skipped.
+	 * Does nothing unless both arguments are existing directories, or when they are the same
+	 * directory; subfolders are created with mkdir and recursed into, and a file that fails to
+	 * copy is printed and skipped. When the target lies inside the source, the target folder
+	 * itself is left out of the copy so the walk never descends into what it has just written.
 	 */
 	public static void copyAllContents(File srcDir, File dstDir)
+	{
+		if (!(srcDir.isDirectory() && dstDir.isDirectory()))
+		{
+			return;
+		}
+		File canonicalDst;
+		try
+		{
+			canonicalDst = dstDir.getCanonicalFile();
+			if (srcDir.getCanonicalFile().equals(canonicalDst))
+			{
+				log.debug("source and target are the same folder, nothing to copy: "+srcDir.getPath());
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		copyAllContents(srcDir, dstDir, canonicalDst);
+	}
+
+	/**
+	 * Recursive part of copyAllContents; a source folder whose canonical form equals excludedDir,
+	 * the canonical top-level target, is skipped.
+	 */
+	private static void copyAllContents(File srcDir, File dstDir, File excludedDir)
 	{
 		if (!(srcDir.isDirectory() && dstDir.isDirectory()))
 		{
@@ -436,8 +477,21 @@
 			dstFile = new File(dstDir.getPath() + File.separator + file);
 			if (srcFile.isDirectory())
 			{
+				try
+				{
+					if (srcFile.getCanonicalFile().equals(excludedDir))
+					{
+						log.debug("skipping target folder inside the source: "+srcFile.getPath());
+						continue;
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
 				dstFile.mkdir();
-				copyAllContents(srcFile, dstFile);
+				copyAllContents(srcFile, dstFile, excludedDir);
 			}
 			else
 			{
